The action's single method is a seventeen-branch switch in which every branch repeats the same value write and the same return. Modes that store the same value, such as the four that store true, are scattered through it, so the only way to see which modes agree is the summary comment. Adding or auditing a mode means reading the whole ladder. The value each mode produces should be decided in one compact place, with modes that share a value grouped together, and the state written exactly once. Every mode must behave exactly as it does today, including unlisted modes and the toggles.

Today `a()` first reads `f2.o_2.a` into `unit` and copies `this.state` into `state2`. It then switches on `this.mode`. Each of the seventeen numbered branches, and the default, calls `state2.setValue(...)` with a literal or computed value and then `return unit`. So every branch does the same write and the same return, and the only real difference between branches is the value. Several branches are identical. Modes 0, 8, 10 and 11 all store `Boolean.TRUE`. Modes 1, 3, 4, 9 and 12 store `Boolean.FALSE`. Modes 2, 5, 16 and the default store `null`. The switch still gives each of them its own three lines.

That repetition is the whole weakness. The block comment above the switch already groups the modes by value, which shows the grouping is how people think about this class. The code does not follow that grouping, so the comment and the branches can drift apart without anyone noticing.

I want to separate the choice of value from the act of writing it. A private static helper, `nextValue(int mode, MutableState state2)`, returns the value for a mode. Modes with equal results share one group of case labels. `a()` shrinks to reading `unit`, calling `state2.setValue(nextValue(this.mode, state2))`, and returning `unit`.

The helper is static and takes the mode as a parameter, so it depends on nothing but its arguments. That makes it the natural place for the summary comment, which now sits directly on the grouped labels it describes.

I considered two other ways to do this.

- The helper could take the current value instead of the state. But then `getValue()` would run for every mode. In Compose a state read is not free of effects, because it registers a snapshot read. Today only modes 14 and 15 read the state, so passing the state itself and reading it only in those two cases keeps that exactly.
- I could drop the two static reads, `ReportScreenKt.paymentMethods` in modes 13 and 14 and `SubscriptionScreens.DEFAULT_INDEX` in mode 15. They look unused, but reading them can trigger class initialisation. So they stay in their own braced cases and still run before the value is produced.

Several details must not change.

- `kotlin.Unit unit = f2.o_2.a;` stays the first statement, so the static read happens before any state access, as now.
- Modes 6 and 7 return the int literals 0 and 1 from an `Object` method. They autobox to `Integer` just as `setValue(0)` and `setValue(1)` do today.
- The toggles return `!(Boolean) state2.getValue()`, which autoboxes to a `Boolean`.
- Mode 13 still reads `ReportScreenKt.paymentMethods` and yields `Boolean.FALSE`. It therefore keeps its own case instead of joining the plain false group.

Modes 2, 5 and 16 need no labels of their own. They and every unlisted mode return `null` through `default`, which is what they do today.

Callers rely on this. The setup screen builds actions with modes 1, 13 and 17.

- Mode 17 has no case, so today it hits `default` and stores `null`. After the change it hits `default`, returns `null`, and `a()` stores `null`. Same result.
- Mode 9, which the cart item uses for the amount action, stores `Boolean.FALSE` before and after.
- Modes 6 and 7 on the cart item's selected state still store the `Integer` values 0 and 1.

The toggles are the one spot where failure behaviour matters. With mode 14 and the state holding `false`, the current code computes `!(Boolean) false` and stores `true`. The new code returns `true` from the helper and stores it, so the result is the same. With the state holding `null`, the cast to `Boolean` succeeds on `null` and the unboxing then throws a `NullPointerException`. That happens today inside the `setValue` argument, before any write. After the change it happens inside `nextValue`, which also runs before `setValue`. Either way the state is left untouched and the same exception escapes. I deliberately do not make the toggle tolerate `null`. That would change a result callers might depend on, and it is not what this restructuring is for.

A test should pin down every mode from 0 to 17 against a recording `MutableState`, and check four things.

- The exact value written: `TRUE`, `FALSE`, `null`, `Integer` 0 or `Integer` 1.
- That exactly one write happens per invocation.
- That `a()` returns `f2.o_2.a`.
- For modes 14 and 15, that `false` becomes `true` and `true` becomes `false`, and that a `null` state throws `NullPointerException` with no write recorded.

A case for an out-of-range mode, such as 17 or a negative number, should assert that `null` is written, so the default stays covered.

The class keeps its constructor, its public fields `mode` and `state`, and `a()` with its return value, so nothing outside has to change. The header comment still describes the class accurately. The per-mode comment moves onto the helper with its wording intact, because every statement in it remains true of the grouped cases.

@@ -17,74 +17,49 @@
     public final Object a() {
         kotlin.Unit unit = f2.o_2.a;
         androidx.compose.runtime.MutableState state2 = this.state;
-        // Modes 0, 8, 10 and 11 store true; 1, 3, 4, 9, 12 and 13 store false; 2, 5, 16 and any
-        // unlisted mode store null; 6 and 7 store the boxed Integers 0 and 1; 14 and 15 toggle.
-        switch (this.mode) {
+        state2.setValue(nextValue(this.mode, state2));
+        return unit;
+    }
+
+    // Modes 0, 8, 10 and 11 store true; 1, 3, 4, 9, 12 and 13 store false; 2, 5, 16 and any
+    // unlisted mode store null; 6 and 7 store the boxed Integers 0 and 1; 14 and 15 toggle.
+    // The state is read only by the toggling modes.
+    private static Object nextValue(int mode, androidx.compose.runtime.MutableState state2) {
+        switch (mode) {
             case 0:
-                state2.setValue(Boolean.TRUE);
-                return unit;
+            case 8:
+            case 10:
+            case 11:
+                return Boolean.TRUE;
             case 1:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 2:
-                state2.setValue(null);
-                return unit;
             case 3:
-                state2.setValue(Boolean.FALSE);
-                return unit;
             case 4:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                state2.setValue(null);
-                return unit;
+            case 9:
+            case 12:
+                return Boolean.FALSE;
             case 6:
                 // The state here receives an Integer, so modes 6 and 7 fit a state of integer type
                 // rather than Boolean.
-                state2.setValue(0);
-                return unit;
+                return 0;
             case 7:
-                state2.setValue(1);
-                return unit;
-            case 8:
-                state2.setValue(Boolean.TRUE);
-                return unit;
-            case 9:
-                state2.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state2.setValue(Boolean.TRUE);
-                return unit;
-            case 11:
-                state2.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state2.setValue(Boolean.FALSE);
-                return unit;
+                return 1;
             case 13: {
                 Object paymentMethods = ReportScreenKt.paymentMethods;
-                state2.setValue(Boolean.FALSE);
-                return unit;
+                return Boolean.FALSE;
             }
             case 14: {
                 Object paymentMethods = ReportScreenKt.paymentMethods;
                 // Toggling unboxes the current value, so modes 14 and 15 need the state to hold a
                 // non-null Boolean, or the cast or unboxing throws; for example false becomes
                 // true.
-                state2.setValue(!(Boolean) state2.getValue());
-                return unit;
+                return !(Boolean) state2.getValue();
             }
             case 15: {
                 int defaultIndex = SubscriptionScreens.DEFAULT_INDEX;
-                state2.setValue(!(Boolean) state2.getValue());
-                return unit;
+                return !(Boolean) state2.getValue();
             }
-            case 16:
-                state2.setValue(null);
-                return unit;
             default:
-                state2.setValue(null);
-                return unit;
+                return null;
         }
     }
 }
